The live room's announcement bar does not always pick out the first web link correctly. A link whose scheme has capital letters, such as "Https://", is ignored, so it is neither coloured nor returned. When two links are separated only by a comma, semicolon or vertical bar, they are treated as one long link that leads nowhere useful.

The first link should be recognised whatever the case of its scheme, and it should end where the next link begins. The returned link should always have a lower-case scheme, while the announcement text stays as written. Links nested inside another link's query must stay whole.

showAnnouncement compiles a pattern, takes the first match as url, colours that part of the subtitle and returns it. Two ordinary ways of writing an announcement defeat the pattern. It spells the scheme as (http|https) with no case flag, so a capital letter in the scheme prevents a match. Its character class also contains the comma, the semicolon, the vertical bar, the colon and the slash, so nothing stops a match from running across a separator into a second link.

The capitalised scheme is easy to produce, because a phone keyboard often capitalises the first letter of a message. With the announcement "Https://aa/x", m.find() is false today, url stays null and the function returns null. The comment above the return says that null means the subtitle shows plain text, so viewers see a link that behaves like ordinary words. If a lower-case link follows later in the same text, that later link is taken as the first one, which is also wrong.

The joined case fails differently. For "https://aa/x,https://bb/y" the class accepts every character after the first "://", so url is the whole text of 25 characters. All of it is coloured and returned as a single address. Under the new lines the match stops before the comma, so url is "https://aa/x", start is 0 and end is 12. The second link stays uncoloured, which fits a function whose purpose is to handle the first link only.

The obvious way to separate links is to end a match wherever another scheme appears. I reject that because a link can legitimately carry another one, as in "https://aa/go?next=https://bb/y", and the present pattern returns that whole. So I stop only where one or more of the comma, semicolon or vertical bar stand directly before a scheme. In the nested example an equals sign stands there, so the match carries on to the end as it does now. The cost is that a single link whose query holds a list of full links joined by commas is now cut at the first such comma. I accept that, because in a typed announcement two separate links are far more likely.

The last character needs care. Today a second class without the comma, semicolon, full stop, colon, question mark and exclamation mark keeps sentence punctuation out of the link. That class does contain the vertical bar, so if I kept it as a consuming step after a guarded loop, "https://aa/x|https://bb/y" would give "https://aa/x|". I therefore let the guarded loop consume everything and check its final character with a lookbehind on the same class. The present pattern needs at least two characters after "://", one for each class, so the loop uses {2,} to keep that minimum. A single lower-case link on its own, with or without trailing punctuation, matches exactly as before.

Making the pattern accept capitals is not enough by itself. The present code follows the match with a startsWith check for "http:" or "https:", which is case-sensitive and would set url back to null for "Https://aa/x". For a match of the present pattern that check can never fail, so it adds nothing, and I drop it. What it does express is that callers only ever receive a lower-case scheme. Whoever opens the link probably depends on that, since Android compares intent schemes case-sensitively. I keep that guarantee by normalising the scheme in the returned value and leaving the rest of the link untouched, because paths can be case-sensitive.

Normalising has a consequence for the colour range. The present code finds start with announcement.indexOf(url), which works only while url is an exact piece of the text. For "Https://aa/x" the returned value becomes "https://aa/x", indexOf would give -1, and a span starting at -1 is out of range. The matcher already knows where it matched, so start and end come from m.start() and m.end(). For this input they are 0 and 12, and the SpannableString is still built from the announcement, so viewers see the capital letter as typed.

I write the scheme rewrite as a small private function that picks "https" or "http" and appends everything from the first colon. Picking between two constants avoids locale-dependent lower-casing, which can go wrong on the letter I in general, and it does not tie the file to a particular Kotlin version's case functions. The pattern moves to a private top-level value, because it now needs an explanation beside it and has no reason to be rebuilt for every announcement. The file's opening comment says that the link is returned, so it should also mention the lower-case scheme.

The signature stays the same, and null still means that no link was found. Callers notice only the intended differences: a capitalised link is now found and may be chosen ahead of a later lower-case one, and joined links yield just the first.

A test should pin the returned value and the coloured range together, since they can now differ in text. Useful inputs are "Https://aa/x", the joined pair with each of the three separators, and the nested query link, which must come back whole. A link followed by a full stop should still lose the full stop, and a text without any link should still return null.

@@ -3,7 +3,8 @@
  * bar. Chat callbacks pass each non-null event into the matching view-model data holder via
  * postValue; null events are dropped. Line-list updates become Line2 entries for the layout.
  * Stream end releases every player before showing the evaluation popup. showAnnouncement shows the
- * panel, colours the first web link and returns it.
+ * panel, colours the first web link and returns it with its scheme in lower case; the text on
+ * screen keeps the case it was written in.
  */
 package com.zenlazo.yixiaoerguo.new_ui.video.cc.chat
 
@@ -25,6 +26,21 @@
 import com.zenlazo.yixiaoerguo.new_ui.video.cc.viewmodel.CCVideoViewModel
 import kotlin.jvm.internal.Ref
 import java.util.regex.Pattern
+
+/**
+ * A web link inside an announcement. The scheme may be written in any case.
+ *
+ * A link ends before a run of commas, semicolons or vertical bars that leads straight into another
+ * scheme, so "link,link" gives the first link only. A scheme after any other character, as in
+ * "?next=https://", belongs to the link around it.
+ *
+ * The closing lookbehind keeps sentence punctuation after a link out of the match.
+ */
+private val ANNOUNCEMENT_LINK: Pattern = Pattern.compile(
+    "(?i:https?)://" +
+            "(?:(?![,;|]+(?i:https?)://)[-A-Za-z0-9+&@#/%?=~_|!:,.;]){2,}" +
+            "(?<=[-A-Za-z0-9+&@#/%=~_|])"
+)
 
 /**
  * Ban and unban events carry only an id, so they are posted without a null check.
@@ -127,20 +143,17 @@
 internal fun CCCommonVideoActivity.showAnnouncement(announcement: String): String? {
     mOpenBinding.rlAnnouncement.visibility = View.VISIBLE
     VdsAgent.onSetViewVisibility(mOpenBinding.rlAnnouncement, View.VISIBLE)
-    val pattern = Pattern.compile("((http|https)://)[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]")
-    val m = pattern.matcher(announcement)
+    val m = ANNOUNCEMENT_LINK.matcher(announcement)
     var url: String? = null
     if (m.find()) {
-        url = m.group()
-        if (url.startsWith("http:") || url.startsWith("https:")) {
-        } else {
-            url = null
-        }
+        url = withLowerCaseScheme(m.group())
     }
 
     if (url != null) {
-        val start = announcement.indexOf(url)
-        val end = start + url.length
+        // url may differ from the text in the case of its scheme, so the range comes from the
+        // match and not from a search for url.
+        val start = m.start()
+        val end = m.end()
 
         val span = SpannableString(announcement)
         // SPAN_INCLUSIVE_EXCLUSIVE extends the colour to text inserted at the start of the link
@@ -158,3 +171,12 @@
     // Null when no link was found, in which case the subtitle shows the plain text.
     return url
 }
+
+/**
+ * Expects a match of ANNOUNCEMENT_LINK. Only the scheme is rewritten, because the path of a link
+ * can be case-sensitive.
+ */
+private fun withLowerCaseScheme(link: String): String {
+    val scheme = if (link.startsWith("https", ignoreCase = true)) "https" else "http"
+    return scheme + link.substring(link.indexOf(':'))
+}
